The demo blood-pressure flag can disagree with what was actually stored. If the database or its DAO is unavailable, nothing is inserted, yet the user is marked as done and success is logged, so that user never gets sample data. The flag can also go to one account after another has signed in, and cancelling a run during the insert can leave rows without a flag, which invites duplicates. A user should be marked done only when their week was really inserted, and an insert that has begun should finish together with its flag. Otherwise a later run must try again.

The per-user preference under key_is_generate_demo_bp_data_$uid is the only record that a user has had the sample week. Once it is true, every later run for that uid stops early. The flag therefore has to mean exactly one thing, namely that the fourteen readings were inserted for that account. The present code lets the flag and the data drift apart in three ways.

The plainest one is the insert itself. It is a safe-call chain: ResearchDataBase.getInstance()?.run { getNormalBPDao() }?.insertAndReturnIds(todayDataList). If the database or the DAO is null, the chain evaluates to null and nothing is thrown. The next statement is an unconditional putBoolean with true, followed by the success log. The existing comment says the flag is set only after the insert call returns. That covers an insert that throws, but not an insert that never happens.

Take uid "1001" and a null database. Today the run builds its readings, skips the insert, writes true under key_is_generate_demo_bp_data_1001 and logs success. The next run reads true and returns, even if the database is available by then. With the new code the same run logs that the database is unavailable, writes no flag and logs no success. The next run reads false and tries again.

The second way is a change of account. The key is built from uid before the lock is taken, and mutex.lock() can suspend. If "1001" signs out and "1002" signs in during that wait, the run carries on with the old key. The entities are inserted through whatever database getInstance() returns at that point, which probably belongs to, or is read as, the current account. Account "1001" would then be marked done without data, while "1002" would receive a week and later another one from its own run.

The third way is cancellation. insertAndReturnIds is probably a suspending DAO call, and such a call can finish its write and still resume with a CancellationException if the caller has been cancelled meanwhile. The rows are then stored, the flag is not, and the next run inserts a second week. If the call turns out to be blocking, this gap does not arise there, and guarding against it costs nothing that matters.

I want all three decisions in one place, so a private storeDemoData takes uid, key and the list and returns whether the week was stored. It resolves the DAO, gives up if that is null, compares the signed-in user with uid, and then inserts and sets the flag. In invoke, only the success log depends on the returned value. An alternative is to throw when the DAO is null and let the existing catch block log it. That would leave the flag unset too, but it would report an expected condition as an exception, with a less useful message than a line that names the cause.

The order inside storeDemoData matters. I fetch the DAO first and compare the account afterwards. If the database instance follows the account, a match after the fetch means that the DAO was obtained while uid was signed in, and a later switch cannot redirect it. Comparing first would leave a gap between the comparison and the fetch. A switch in the instant after the comparison still cannot be excluded if the rows are attributed by some shared state, but the window shrinks from the whole run to almost nothing.

I also compare the account directly after the lock is acquired. The check in storeDemoData alone would be enough for correctness, but the wait for the mutex is the one point where a run can stand still for long, and there is no reason to build a week for someone who has left. The return sits inside the outer try, so the finally block still unlocks the mutex. A null user id compares unequal to uid, so signing out altogether is handled in the same way as switching.

For cancellation I run the insert and the putBoolean inside withContext(NonCancellable). Wrapping only the flag would not help, because the exception would already have been raised by the insert. Catching CancellationException and setting the flag there would be wrong, since at that point nobody knows whether the rows were written. The consequence for a caller is that cancelling a run that has reached this step waits for one small insert to complete. An ordinary exception from the insert still passes through withContext before the flag is written, reaches the existing catch block and leaves the flag unset, as it does now.

The parameter type stays ArrayList<NormalBloodPressureEntity>, so the DAO receives the same type as before. The key format does not change either. Renaming it would give the data to users who were wrongly marked, but it would also insert a second week for everyone whose flag is right. Users who already carry a false flag are therefore not repaired by this. Telling them apart would need a query for existing readings, which is a separate decision.

The header comment needs to follow, because it lists only errors as the reason for an unset flag. It should also name the missing database and the changed account, and say that cancellation does not separate the insert from the flag. The comment at the key should explain that uid and key belong to the account the run started with, because that is why the later comparisons exist.

Tests should pin down the flag together with the insert. With a null database, the flag for "1001" stays false, and a second run with a working DAO inserts fourteen readings and sets it. With the mutex released only after the user id has become "1002", no insert happens and neither key is set. With a DAO that suspends while the caller is cancelled, the rows and the flag are both present afterwards. With a DAO that throws, the flag stays false and the mutex is free again.

@@ -3,8 +3,10 @@
  * per-user preference flag marks completion, and a shared mutex keeps concurrent runs from
  * inserting twice. Runs that find the mutex held return at once, and the flag is read again after
  * locking. Each of the seven days gets two readings, with values from that weekday's row of a
- * shared table and times from a shared start-time helper. Errors while building or inserting are
- * logged and leave the flag unset, so a later run tries again.
+ * shared table and times from a shared start-time helper. The flag is set only when the readings
+ * were inserted for the account the run started with. Errors while building or inserting, a missing
+ * database and a change of account are logged and leave the flag unset, so a later run tries again.
+ * The insert and the flag form one step that cancellation does not split.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.dorbebex.research.library.dc.entity.NormalBloodPressureEntity
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class GenerateBpDemoDataCoroutine : suspend (CoroutineScope) -> Unit {
 
@@ -25,7 +29,9 @@
             AppLogger.logInfo("DemoManager", "generateBpDemoData, uid is error")
             return
         }
-        // The key includes the uid, so each account generates its own data once.
+        // The key includes the uid, so each account generates its own data once. Both stay those of
+        // the account the run started with, so the signed-in user is compared with uid again before
+        // anything is stored.
         val key = "key_is_generate_demo_bp_data_$uid"
         val isGenerateDemoData = SpUtils.getInstance().getBoolean(key, false)
         AppLogger.logInfo("DemoManager", "generateBpDemoData, isGenerateDemoData111 = $isGenerateDemoData")
@@ -43,6 +49,12 @@
         // on failure too.
         mutex.lock()
         try {
+            // The account can change while lock waits. The readings would then go to another user
+            // than the one the key belongs to, so the run stops here.
+            if (HnAccountManager.getUserId() != uid) {
+                AppLogger.logInfo("DemoManager", "generateBpDemoData, user changed while waiting")
+                return
+            }
             // Checked again under the lock in case another run finished meanwhile
             val isGenerated = SpUtils.getInstance().getBoolean(key, false)
             AppLogger.logInfo("DemoManager", "generateBpDemoData, isGenerateDemoData222 = $isGenerated")
@@ -106,14 +118,11 @@
                     AppLogger.logInfo("DemoManager", "generateBpDemoData, dataEntity2 = $dataEntity")
                     todayDataList.add(dataEntity)
                 }
-                // A null database or DAO skips the insert without throwing.
-                ResearchDataBase.getInstance()?.run {
-                    getNormalBPDao()
-                }?.insertAndReturnIds(todayDataList)
-                // The flag is set only after the insert call returns, so an insert that throws
-                // leaves the data to be generated again later.
-                SpUtils.putBoolean(SpUtils.getInstance(), key, true)
-                AppLogger.logInfo("DemoManager", "generateBpDemoData success, time = ${SystemClock.elapsedRealtime() - elapsedRealtime}")
+                // False means that nothing was inserted and the flag is still unset; the reason has
+                // been logged already.
+                if (storeDemoData(uid, key, todayDataList)) {
+                    AppLogger.logInfo("DemoManager", "generateBpDemoData success, time = ${SystemClock.elapsedRealtime() - elapsedRealtime}")
+                }
             } catch (e: Exception) {
                 // Errors are logged and not rethrown, so the caller sees a normal return.
                 AppLogger.logInfo("DemoManager", "generateBpDemoData error")
@@ -123,4 +132,33 @@
             mutex.unlock()
         }
     }
+
+    // Inserts the readings and marks uid as done. Returns false, with the flag left unset, when
+    // there is no database to insert into or when uid is no longer the signed-in user.
+    private suspend fun storeDemoData(
+        uid: String,
+        key: String,
+        dataList: ArrayList<NormalBloodPressureEntity>
+    ): Boolean {
+        val dao = ResearchDataBase.getInstance()?.run {
+            getNormalBPDao()
+        }
+        if (dao == null) {
+            AppLogger.logInfo("DemoManager", "generateBpDemoData, database is unavailable")
+            return false
+        }
+        // Compared after the DAO is fetched, so a match means that uid was still signed in when the
+        // DAO was obtained.
+        if (HnAccountManager.getUserId() != uid) {
+            AppLogger.logInfo("DemoManager", "generateBpDemoData, user changed before insert")
+            return false
+        }
+        // Cancellation between the insert and the flag would leave rows that the next run inserts
+        // again, so both run to the end once started. An insert that throws still skips the flag.
+        withContext(NonCancellable) {
+            dao.insertAndReturnIds(dataList)
+            SpUtils.putBoolean(SpUtils.getInstance(), key, true)
+        }
+        return true
+    }
 }
